The unemployment search form cannot be worked from the keyboard. The action key under the ID card and registration number fields is not tied to the form, so the user has to reach for the search button, and when an entry is refused only a toast appears, with the cursor left wherever it was. The keyboard should lead from the ID card number to the registration number and then start the search. A refused entry should put the cursor in the field at fault, ready to correct. The keyboard should close before the result page opens. Messages and the order of checks stay as they are.

The form has one way to start a search: the listener on btn_search. InitView wires the title bar and that button and nothing else, so neither EditText has any link to the search. Someone who has just typed a registration number has the keyboard open, and the natural next step is its action key, but the activity never hears about that key. They have to find the button, perhaps behind the keyboard, and tap it.

The second half of the problem sits in the validation. Each failing branch calls showToast and returns. For type 1 there are two numbers to get right, and the toast is the only hint as to which one is wrong. If the ID card is refused while the cursor is in the registration field, the cursor stays there, and the user must read the message before it fades, then tap the other field. Both gaps are about the same thing, namely filling in and correcting this form without leaving the keyboard, so I treat them together.

For the keyboard I give input_idcard the next action and input_dengji the search action, with the activity itself as the editor action listener, in line with how it already acts as click listener. I also make both fields single-line from code. A multi-line field tends to turn the action key into a line break, and the layout probably prevents that already, but the behaviour I want depends on it, so I prefer to state it next to the action settings. Both fields hold one number each, so nothing useful is lost.

When the search key is pressed I call btn_search.performClick() instead of moving the validation into a method of its own. The branch in onClick already reads the fields, checks them in order and goes on to GoToDetail, and passing through the button guarantees that the key and the tap can never drift apart. Extracting a separate method would work as well, but it would relocate code whose content hardly changes, for no gain to the user.

The next action could be left to the framework, which searches for a following focusable view. I request focus on input_dengji explicitly, because the form has exactly one sensible successor and I do not want the result to depend on how the layout is arranged. Any action other than the two I set returns false, so the platform keeps its default treatment.

A hardware Enter key needs care. It reaches the listener with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Acting on the press would be wrong for the ID card field: focus would move to input_dengji while the key is still down, and the release would then land in that field, where a single-line TextView may push focus further on. So the press is consumed without doing anything, and the release does the work. Holding the key down only yields more presses, so it cannot start several searches.

In the validation, the registration check with its message stands twice, once in the type 1 branch and once in the else branch. Since every failure now has to name its field as well, I do not want to maintain that twice. The ID card check goes inside the type 1 condition and the registration check follows for everybody. That gives the same order as before: ID card first for type 1, registration number second, and only the registration number for other types. The call to iDCardValidate also moves under the condition, because its result is ignored for any other type today; it is probably a pure check, so skipping it there should have no visible effect.

A refusal goes through one small helper, which shows the same toast, focuses the field, places the cursor after the existing text and asks for the keyboard. The request uses SHOW_IMPLICIT, so it stays a hint to the system and does not force the soft keyboard on somebody typing on a physical one. I considered setError on the field as well, but the toast already carries the message, and a second copy of the text would add nothing.

Take type 1 with " 12 " in the ID card field and suppose iDCardValidate returns a message for the trimmed "12". At present that message is toasted and the method returns, with focus unchanged. With the new behaviour the same message is toasted, input_idcard takes focus, and the cursor goes to position 4, because the field still holds the untrimmed four characters. The registration number is not examined in either case.

Take type 2 with a registration number that isDengJiValidate refuses. Today the ID card text is validated first, its result is dropped, and the else branch shows 您的登记号不符合条件，请重新输入. Afterwards the ID card check is not made at all, the same text appears, and input_dengji has the cursor. The hidden ID card field can never be given focus by a refusal, since its check only runs for type 1.

On success the keyboard has to go away. The platform closes it by itself for a done action but not for a search action, so without further work it could remain over the result page. I hide it in GoToDetail just before startActivity, which covers the button and the key alike. The extras on the intent are untouched, so JobUnwordDetailOne receives what it receives today.

JobUnworkActivity starts this screen through a plain intent and EmploymentQueryTest builds it with one and runs setup, so neither is affected by the extra interface on the class. A test should pin down that the search action on input_dengji starts the detail page with the same extras as a click, that the next action on input_idcard moves focus, that a refused ID card for type 1 leaves input_idcard focused with no activity started, and that an Enter press followed by its release starts exactly one search.

@@ -2,22 +2,28 @@
  * Collects a registration number, plus an ID card number when the intent's type is 1, validates
  * the input and opens JobUnwordDetailOne with it. The title and type come from the launching
  * intent: type defaults to -1, and a missing title is replaced by a fixed text. onClick handles
- * both the title bar back button and the search button.
+ * both the title bar back button and the search button. onEditorAction leads through the fields
+ * with the keyboard's action key and ends in the same search.
  */
 package com.norronix.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norronix.activity.CommonActivity;
 import com.norronix.jobhunting_xiangyang.R;
 import com.norronix.util.ActivityUtils;
 import com.widget.TitleBar;
 
-public class JobUnworkSearchActivity extends CommonActivity implements View.OnClickListener{
+public class JobUnworkSearchActivity extends CommonActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private TitleBar title_bar;
 	private Button btn_search;
 	private EditText input_idcard;
@@ -58,6 +64,14 @@
 		title_bar.setTitleValue(title);
 		title_bar.setWidgetClick(this);
 	    btn_search.setOnClickListener(this);
+		
+		// Single-line, so that the keyboard offers the action key instead of a line break.
+		input_idcard.setSingleLine();
+		input_idcard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_idcard.setOnEditorActionListener(this);
+		input_dengji.setSingleLine();
+		input_dengji.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_dengji.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -72,20 +86,16 @@
 			
 			// A non-empty result is the error message for the ID card. It is only acted on when
 			// type is 1, and that check runs before the registration number check.
-			String errorid = ActivityUtils.iDCardValidate(idcard);
 			if (type == 1) {
+				String errorid = ActivityUtils.iDCardValidate(idcard);
 				if (!"".equals(errorid)) {
-					showToast(errorid);
-					return;
-				} else if (!ActivityUtils.isDengJiValidate(dengji)){
-					showToast("您的登记号不符合条件，请重新输入");
+					rejectInput(input_idcard, errorid);
 					return;
 				}
-			} else {
-				if (!ActivityUtils.isDengJiValidate(dengji)){
-					showToast("您的登记号不符合条件，请重新输入");
-					return;
-				}
+			}
+			if (!ActivityUtils.isDengJiValidate(dengji)){
+				rejectInput(input_dengji, "您的登记号不符合条件，请重新输入");
+				return;
 			}
 			// Reached only after every check required for this type has passed.
 			GoToDetail(idcard, dengji);
@@ -93,6 +103,41 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key comes as IME_NULL with its event, on press and on release. The
+		// press is only consumed, so that the release cannot land in the next field.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == input_idcard && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			input_dengji.requestFocus();
+			return true;
+		}
+		if (v == input_dengji && (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+			btn_search.performClick();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 提示错误并定位到对应的输入框
+	 * @param input
+	 * @param message
+	 */
+	private void rejectInput(EditText input, String message) {
+		showToast(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
@@ -109,6 +154,8 @@
 		intent.setClass(JobUnworkSearchActivity.this, JobUnwordDetailOne.class);
 		intent.putExtra("idcard", idcard);
 		intent.putExtra("type", type);
+		// The search key does not close the keyboard by itself.
+		getKeyboard().hideSoftInputFromWindow(input_dengji.getWindowToken(), 0);
 		startActivity(intent);
 	}
 }
